The favourite group list hides its own inconsistencies. When a row's holder and the list item at its position are of different kinds, binding does nothing, so a recycled row can keep showing an earlier group. A tap that resolves to a non-group item is swallowed in the same way. Both cases should fail with an IllegalStateException that gives the position, the list size and both kinds, without exposing group contents. The existing error for an unknown view type should also say which types are expected. Taps on rows without a position must still be ignored.

The adapter decides what kind a row is in more than one place. getItemViewType maps an item to VIEW_TYPE_GROUP or VIEW_TYPE_TOOLTIP, onCreateViewHolder picks a holder from that number, and onBindViewHolder checks holder and item together once more. These decisions have to agree for every row. At the moment only one kind of disagreement is reported, namely a view type that onCreateViewHolder does not know.

In onBindViewHolder the when has two conditions, GroupItemHolder with GroupListItem.Group and FavoritePlaceTooltipHolder with GroupListItem.Tooltip, and it has no else. The comment above it says outright that a mismatched pair is skipped without binding. For a RecyclerView that is a poor outcome, because holders are reused. A skipped holder is not blank. It still displays whatever it was last bound to, so the list looks plausible while showing the wrong row.

The tap handlers have the same gap. Both onGroupClick and onGroupTouch read the item with a safe cast to GroupListItem.Group and call the listener only if the cast succeeds. If the item is a tooltip, nothing happens and nothing is recorded. A user sees a dead row, and a developer has no hint that the holder and the list disagree.

I have to keep this apart from the other early exit in those handlers. A bindingAdapterPosition equal to RecyclerView.NO_POSITION is a normal condition, since a row can be tapped while it is being removed. Dropping that tap is right, and it must stay quiet. A valid position that holds the wrong kind of item is a programming error. The present code treats the two almost alike, and I want them to be clearly different.

How could a mismatch arise at all? The likeliest way is a later change: someone adds a third item kind with its view type and holder, but forgets the branch in onBindViewHolder. Today that compiles and leaves the new rows unbound. Another way is a list that is mutated in place after it has been submitted, so that the item at a position changes kind without any notification. In both cases the mistake lies in code, and an early failure points at it.

Throwing is the approach the adapter already takes for its other impossible case, the unknown viewType, so I follow it here. The alternative is to clear the row or hide it when the kinds differ. That would avoid stale content, but it would still conceal the cause, and the row would leave a strange gap. I choose IllegalStateException because the arguments are each valid on their own and it is their combination that is wrong.

The message has to be useful without a debugger. I want the action that failed, the position, the item count, the item's kind, the holder's class and the view type the holder was created for. I deliberately leave the GroupItem out of it. Its fields probably include text the user typed, and such text has no place in a crash report. The kind and the position are enough to find the faulty code path.

To name kinds consistently I move the mapping from item to view type into viewTypeOf in the companion object and let getItemViewType delegate to it. The results are the same two constants for the same two item types. The benefit is that the message and the adapter use one mapping, so the text cannot claim a kind that differs from what RecyclerView was told. describeViewType then turns a number into a word and keeps the number beside it.

The two tap handlers repeat the position check and the cast, so I put that lookup into tappedGroup. It returns null for NO_POSITION, returns the group for a group item, and throws for anything else. Repeating the throw in both handlers would invite them to drift apart. Each handler keeps its own answer to null: onGroupClick simply returns, while onGroupTouch returns false as it does now.

The boolean from onGroupTouch matters because a Java touch listener elsewhere in the program calls it with a holder, an adapter, a view and an event, and returns its result directly. I therefore leave the signature alone. An ACTION_UP that reaches a group still notifies the listener and returns true, an ACTION_UP without a position still returns false, and the other actions skip the block and return true. Only the wrong-kind case differs, since it returns true today and will throw.

Take a list of five items with a tooltip at position 2, and a GroupItemHolder passed to onBindViewHolder for that position. Under the present lines neither condition holds, so the method returns normally and the holder keeps its former content. Under the new lines the else branch throws an IllegalStateException with the text "Cannot bind row at position 2 in a list of 5: item is tooltip (1), GroupItemHolder was created for group (0)". A tap on such a row gives the same text with "handle tap on row" in place of "bind row".

The unknown view type is a smaller matter, but it belongs to the same purpose. For viewType 7 the message today is "Unknown viewType 7", which leaves the reader to look up what would have been valid. It becomes "Unknown viewType 7, expected group (0) or tooltip (1)". The exception remains an IllegalArgumentException and the text begins as before, so anything that matches on that beginning still works.

The risk I accept is a crash where the app used to limp along. I think that is sound, because for correct code the branch should be unreachable. ListAdapter swaps its list and dispatches the matching notifications together on the main thread, and bindingAdapterPosition takes pending updates into account. A removed row reports NO_POSITION instead of its neighbour's position. An ordinary tap during a list update should therefore not reach the throw.

Tests should pin down the boundary between the quiet and the loud cases. One should bind a group holder against a tooltip item and check the exception type, the position and both kinds in the message, and also that the group's data is absent from it. Another should send a click and an ACTION_UP to a holder without a position and expect no listener call, no exception, and false from onGroupTouch. A third should confirm that matching pairs still bind and that a tap on a group reaches the listener once. The header comment also needs a few sentences on this contract, and the comment about skipping has to go because it would no longer be true.

@@ -5,6 +5,11 @@
  * matching holder. A tap on a group row or its checkbox looks up the item at the holder's current
  * position and forwards its GroupItem to the GroupListViewEvent listener. The same listener is
  * passed into tooltip holders.
+ *
+ * View type, holder and item have to agree on the kind of every row. Where they do not, binding
+ * and tap handling throw an IllegalStateException that names both kinds, because a row that is
+ * skipped would go on showing an earlier item. A tap on a row without a position is an ordinary
+ * event and is dropped.
  */
 package com.skt.tmap.save.list
 
@@ -44,19 +49,68 @@
         private const val VIEW_TYPE_GROUP = 0
         private const val VIEW_TYPE_TOOLTIP = 1
 
+        /**
+         * The single mapping from item kind to view type. getItemViewType and the error messages
+         * share it, so a message cannot name another kind than the one RecyclerView was given.
+         */
+        private fun viewTypeOf(item: GroupListItem): Int = when (item) {
+            is GroupListItem.Group -> VIEW_TYPE_GROUP
+            is GroupListItem.Tooltip -> VIEW_TYPE_TOOLTIP
+        }
+
+        private fun describeViewType(viewType: Int): String = when (viewType) {
+            VIEW_TYPE_GROUP -> "group ($viewType)"
+            VIEW_TYPE_TOOLTIP -> "tooltip ($viewType)"
+            else -> "unnamed ($viewType)"
+        }
+
+        /**
+         * Builds the exception for a holder that does not fit the item at its position. Only the
+         * kind of the item is reported, never its content, because the message can end up in a
+         * crash report.
+         */
+        private fun kindMismatch(
+            action: String,
+            adapter: GroupListAdapter,
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            item: GroupListItem,
+        ): IllegalStateException {
+            val itemKind = describeViewType(viewTypeOf(item))
+            val holderKind = describeViewType(holder.itemViewType)
+            return IllegalStateException(
+                "Cannot $action at position $position in a list of ${adapter.itemCount}: " +
+                        "item is $itemKind, " +
+                        "${holder.javaClass.simpleName} was created for $holderKind"
+            )
+        }
+
+        /**
+         * Returns the group that a tapped holder stands for, or null when the holder has no
+         * position. Throws when the position holds an item that is not a group.
+         */
+        private fun tappedGroup(
+            holder: GroupItemHolder,
+            adapter: GroupListAdapter,
+        ): GroupItem? {
+            // The position is read when the event arrives because holders are recycled.
+            // NO_POSITION means the row is being removed or the list has not been laid out yet.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return when (val item = adapter.getItem(position)) {
+                is GroupListItem.Group -> item.group
+                else -> throw kindMismatch("handle tap on row", adapter, holder, position, item)
+            }
+        }
+
         private fun onGroupClick(
             holder: GroupItemHolder,
             adapter: GroupListAdapter,
             viewGroup: View,
         ) {
-            // The position is read when the event arrives because holders are recycled.
-            // NO_POSITION means the row is being removed or the list has not been laid out yet, so
-            // the tap is dropped.
-            val bindingAdapterPosition = holder.bindingAdapterPosition
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            (adapter.getItem(bindingAdapterPosition) as? GroupListItem.Group)?.let {
-                adapter.listener.onGroupItemClicked(it.group)
-            }
+            // A tap on a row without a position is dropped.
+            val group = tappedGroup(holder, adapter) ?: return
+            adapter.listener.onGroupItemClicked(group)
         }
 
         private fun onGroupTouch(
@@ -69,27 +123,22 @@
             // checked state changes only when bind() runs with new data, and ACTION_UP forwards
             // the same callback as a row click.
             if (event.action == MotionEvent.ACTION_UP) {
-                val bindingAdapterPosition = holder.bindingAdapterPosition
                 // Returns false here, so an ACTION_UP with no position is not consumed.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return false
-                (adapter.getItem(bindingAdapterPosition) as? GroupListItem.Group)?.let {
-                    adapter.listener.onGroupItemClicked(it.group)
-                }
+                val group = tappedGroup(holder, adapter) ?: return false
+                adapter.listener.onGroupItemClicked(group)
             }
             return true
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is GroupListItem.Group -> VIEW_TYPE_GROUP
-            is GroupListItem.Tooltip -> VIEW_TYPE_TOOLTIP
-        }
+        return viewTypeOf(getItem(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // A holder and item whose kinds do not match are skipped without binding.
+        // Every item kind needs a branch here. A recycled holder that is not bound keeps the
+        // content of its previous item, so a pair that does not match throws.
         when {
             holder is GroupItemHolder && item is GroupListItem.Group -> {
                 holder.bind(item.group)
@@ -98,6 +147,8 @@
             holder is FavoritePlaceTooltipHolder && item is GroupListItem.Tooltip -> {
                 holder.bind(item)
             }
+
+            else -> throw kindMismatch("bind row", this, holder, position, item)
         }
     }
 
@@ -132,7 +183,11 @@
                 FavoritePlaceTooltipHolder(binding, listener)
             }
 
-            else -> throw IllegalArgumentException("Unknown viewType $viewType")
+            else -> throw IllegalArgumentException(
+                "Unknown viewType $viewType, expected " +
+                        "${describeViewType(VIEW_TYPE_GROUP)} or " +
+                        describeViewType(VIEW_TYPE_TOOLTIP)
+            )
         }
     }
 
